A swiped row settles open only when it is released past half of the action width, and that half is fixed. On rows with wide actions this means a long drag to open and an equally long one to close. Let each row choose how much of the width a swipe must cover, in either direction. Refuse values that make opening or closing impossible. Rows that choose nothing must settle as today.

handleSwipeEnd decides where a released row rests by comparing the front view's offset with width(mRightView) / 2f on the left side and width(mLeftView) / 2f on the right. The half is written into both conditions, so a screen with wide actions has no way to ask for a shorter drag. The style and the supported direction are already chosen per row through setters, so the settling distance fits naturally as a third setting of the same kind.

Simply replacing the half with a configurable fraction of the width would be wrong for a row that is already open. With a fraction of 0.25 and a right view 200 wide, an open row would have to come back from -200 to -50 before it closed, so making opening easier would make closing harder. I want the fraction to mean the distance the finger has to cover, whichever way it goes. From closed, the row opens past the fraction of the width; from open, it stays open only while its offset is beyond one minus that fraction. The sign of mStartTranslation, the offset held from the beginning of the swipe, tells me which case applies on each side.

Take that 200 wide right view with the fraction at 0.25. A swipe from closed released at -60 gives 60 > 100 today, which is false, so the row goes to 0 and reports NONE; with the new limit it is 60 > 50, so it settles at -200 and reports LEFT. A swipe from open released at -140 stays at -200 today, because 140 > 100; with the new limit 140 > 150 is false, so it closes. At the default of 0.5 both limits are 100, and the comparison stays strict, so a release at exactly -100 still closes. The location list sets only the slide style and the left direction on its rows, so it keeps settling at half.

The ends of the range need care. At 0, a row that starts open could never stay open, even when released where it began; at 1, a closed row could never open, since its offset would have to exceed the full width. The setter therefore throws IllegalArgumentException unless the value lies strictly between 0 and 1, and writing the check as a negated range also catches NaN. If a row is dragged from open across 0 to the other side, the starting sign no longer matches, so that side is judged as a swipe from closed, which is what I want. A swipe that begins partway through a closing animation counts as starting open, which seems reasonable because its actions are still uncovered.

The comment on handleSwipeEnd promises half of the action width, so it has to describe the new rule, and the worked example should say it assumes the default. Tests should pin the default on both sides including the exact half, the two 0.25 cases above and their mirror on the left view, a drag that crosses 0, and the rejection of 0, 1 and NaN.

@@ -36,6 +36,10 @@
     private SwipeInStyle mSwipeInStyle = SwipeInStyle.APPEAR;
     private SwipeDirection mSupportedDirection = SwipeDirection.LEFT_AND_RIGHT;
     /**
+     * Share of the action width a swipe must cover to open a closed row or close an open one.
+     */
+    private float mSettleFraction = 0.5f;
+    /**
      * Front offset when the current swipe began; each move's dx is added to it.
      */
     private float mStartTranslation;
@@ -71,6 +75,20 @@
 
     public void setSupportedSwipeDirection(SwipeDirection direction) {
         mSupportedDirection = direction;
+    }
+
+    /**
+     * Sets how much of the action width a swipe must cover before the row changes between closed
+     * and open on release. The default is 0.5.
+     *
+     * @param fraction share of the action width, above 0 and below 1
+     */
+    public void setSettleFraction(float fraction) {
+        // At 0 an open row could never stay open, at 1 a closed row could never open.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Settle fraction must be between 0 and 1: " + fraction);
+        }
+        mSettleFraction = fraction;
     }
 
     public SwipeDirection getSupportedSwipeDirection() {
@@ -116,18 +134,26 @@
     }
 
     /**
-     * Settles open (actions uncovered) when dragged past half of the action width, else closed.
+     * Distance from closed beyond which a released row settles open over the given action view.
+     */
+    private float openLimit(View actionView, boolean startedOpen) {
+        return width(actionView) * (startedOpen ? 1 - mSettleFraction : mSettleFraction);
+    }
+
+    /**
+     * Settles open (actions uncovered) or closed. A closed row opens when dragged past the settle
+     * fraction of the action width; an open row closes when dragged back by that fraction.
      *
      * @return the direction it stays swiped in, NONE when closed
      */
     SwipeDirection handleSwipeEnd() {
         float x = mSwipeView == null ? 0 : mSwipeView.getTranslationX();
         float target = 0;
-        // Example: with a right view 200 wide, release at -120 snaps to -200 and reports LEFT;
-        // release at -80 snaps back to 0 and reports NONE.
-        if (x < 0 && -x > width(mRightView) / 2f) {
+        // Example: with a right view 200 wide and the default fraction, release at -120 snaps to
+        // -200 and reports LEFT; release at -80 snaps back to 0 and reports NONE.
+        if (x < 0 && -x > openLimit(mRightView, mStartTranslation < 0)) {
             target = -width(mRightView);
-        } else if (x > 0 && x > width(mLeftView) / 2f) {
+        } else if (x > 0 && x > openLimit(mLeftView, mStartTranslation > 0)) {
             target = width(mLeftView);
         }
         setSwipeTranslationX(target);
